The hot recommendation list redraws every row whenever its data is refreshed, even if only one entry changed or one was appended. Every visible avatar and skill image is then requested again, and rows flicker with no insert, remove or move animation. Callers should keep their current pattern, changing the shared list in place and then asking the adapter to refresh. After a refresh, only rows that were really added, removed, moved or changed should update. Untouched rows should stay as they are, and this must also hold when an existing entry object is edited in place.

Today the adapter holds the caller's list by reference, and `refresh` simply calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid. It rebinds each visible holder, which resizes the avatar and issues two fresh Glide loads per row, and it cannot animate anything because it has no idea what changed. The header comment says as much: refresh "redraws every row". For a list whose rows are mostly images, that is the worst case every time.

The fragment that owns this adapter builds it once with its own `hotRecommends` list and later calls `refresh()` with no arguments. So the contract is that the caller mutates the shared list and then announces it. Any improvement has to keep that call shape. I do not want a method that takes a new list, because that would change how the fragment talks to the adapter. The adapter itself has to work out what changed between the last refresh and now.

The tool for that is `DiffUtil` from the same support library that provides `RecyclerView`. It needs two lists to compare, but the adapter only has one, and it is the caller's, already mutated by the time `refresh` runs. So the adapter must keep its own record of what it last showed. Copying the list of `HotRecommend` references is not enough. If the caller edits a field on an existing entry, for example a new nickname on the same object, the old and new lists would point at the same object and the comparison would see no change. I will therefore snapshot the values that matter into a small immutable row record: the goods id, the avatar path, the nickname and the title image path. Those are exactly the four getters the bind method and the click listener use, so they cover everything a row displays or acts on.

Identity comes from `getGoods_id()`, which is what a tap opens, so two rows with the same goods id are the same item. Contents are equal when avatar, nickname and title all match. I do not know whether the goods id getter returns a number or a string. Storing it as `Object` and comparing with a null-safe `equals` works either way, since a primitive is boxed on the way in. The same helper handles a null avatar or nickname without throwing.

The constructor takes the first snapshot. That gives the first `refresh` a baseline that matches what the RecyclerView saw when it first asked `getItemCount`. In `refresh` the order matters. I take the new snapshot from `items`, compute the diff between the stored rows and the new rows, replace the stored rows, and only then call `dispatchUpdatesTo(this)`. The notifications fire while `getItemCount` already reports the new size. That is the state RecyclerView expects when it processes the resulting layout.

I leave `getItemCount` and `onBindViewHolder` reading the shared list directly. They have to describe the current data, and the snapshot exists only to remember the previous state. The click listener still captures the live `HotRecommend`. A row whose goods id changed is a different item to the diff, so it is removed and inserted and bound afresh. The screen width handling is a separate weakness and stays as it is. I will correct the header comment, which would otherwise keep promising a full redraw.

Take an example. The shared list holds entries with goods ids 1, 2 and 3, and the caller removes the one with id 2 and calls `refresh`. Under the present lines, `notifyDataSetChanged` rebinds both remaining rows and reloads four images. Under the new lines, the stored rows are [1, 2, 3] and the new rows are [1, 3]. The diff yields one removal at position 1, so the row for id 3 slides up with the default animation and neither remaining row is rebound. In a second case the caller sets a new nickname on the existing object with id 3, without touching the list structure. The stored row for id 3 still carries the old nickname, the new snapshot carries the new one, and the diff yields a single change at position 2. Only that row is rebound.

On edge cases: an empty list on both sides produces no notifications at all. Appending to an empty list produces a single insert range. Duplicate goods ids would be matched to each other by the diff, which might pair them in an unexpected order, but both would still end up showing their current contents. If two entries both have a null goods id, they are treated as the same item, which is the same tolerance. With move detection left at its default, a reorder shows as moves rather than a remove plus insert. The computation runs on the main thread. That is acceptable for a recommendation strip of a few dozen entries, and pushing it to a background thread would need a threading pattern this file does not have.

A test should construct the adapter with a list, register an observer on it, mutate the list and call `refresh`. Removing the middle of three entries should yield exactly one range removal at position 1 and no change events. Editing the nickname of an existing entry in place should yield exactly one item change at that position. Calling `refresh` with nothing changed should yield no events at all. Those three cases pin down both the snapshot-by-value choice and the ordering inside `refresh`.

The new code uses only `DiffUtil`, its `Callback` and `DiffResult`, and `ArrayList`. `DiffUtil` lives in `android.support.v7.util` beside the RecyclerView classes the file already imports. The callers keep compiling unchanged. The constructor signature and `refresh()` stay the same, and the fragment's existing calls now get targeted updates instead of a full redraw.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView from a list of HotRecommend entries, each shown as a square avatar, a skill
  * image and a nickname. Tapping an entry opens ProductDetailActivity for its goods id. The
  * constructor reads the screen width once, and onBindViewHolder uses that width to size every
- * avatar. The list is kept by reference, so callers change it in place and then call refresh,
- * which redraws every row.
+ * avatar. The list is kept by reference, so callers change it in place and then call refresh.
+ * The adapter remembers the goods id, avatar, nickname and title of every row it last showed, and
+ * refresh compares that snapshot with the list so only inserted, removed, moved or changed rows
+ * are redrawn.
  */
 package com.talsato.gangbeng.duoban.MainModel;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,19 @@
 import com.talsato.gangbeng.duoban.UI.ShapeImageView;
 import com.talsato.gangbeng.duoban.javaBean.HotRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<HotRecommend> items;
     int screenWidth;
+    // Values of the rows as last announced to the RecyclerView; refresh diffs items against it.
+    List<Row> shown;
     public HotRecommendAdapter(Context context, List<HotRecommend> items) {
         this.context=context;
         this.items=items;
+        this.shown=snapshot(items);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Read only here, so a later rotation or display change keeps the width measured at
         // construction.
@@ -47,7 +54,32 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        final List<Row> oldRows=shown;
+        final List<Row> newRows=snapshot(items);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        // Store the new snapshot before dispatching so the notifications match getItemCount.
+        shown=newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +117,41 @@
         });
 
     }
+    private static List<Row> snapshot(List<HotRecommend> source) {
+        List<Row> rows=new ArrayList<>(source.size());
+        for (HotRecommend recommend:source) {
+            rows.add(new Row(recommend));
+        }
+        return rows;
+    }
+
+    // Copies the shown values, so an entry edited in place still differs from its snapshot.
+    static class Row {
+        final Object goodsId;
+        final Object avatar;
+        final Object nickname;
+        final Object title;
+
+        Row(HotRecommend recommend) {
+            goodsId=recommend.getGoods_id();
+            avatar=recommend.getAvatar();
+            nickname=recommend.getNickname();
+            title=recommend.getTitle();
+        }
+
+        boolean sameItem(Row other) {
+            return same(goodsId,other.goodsId);
+        }
+
+        boolean sameContents(Row other) {
+            return same(avatar,other.avatar)&&same(nickname,other.nickname)&&same(title,other.title);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a==null?b==null:a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.headIcon)
         ShapeImageView headIcon;
